The share-from-web test only checks the title as it arrives: EXTRA_SUBJECT fills the title field, and the circle post carries that subject. The title field is editable, and a doctor may well retitle a page before posting it. Nothing checks that the circle then gets the edited title and not the original subject. A regression that posts the intent's subject regardless of the field would pass unnoticed. The test should cover a share whose prefilled title is changed before it goes to the circle. It should confirm that only the edited title appears among the doctor's posts.

The test walks one shared page through the share screen. It resolves an ACTION_SEND intent through the package manager and builds the activity from it. It asserts that EXTRA_SUBJECT prefills the EditText with id share_from_web_title_et, checks that the friend button starts FriendChooseActivity, and shares to the circle. It then shares a title-only intent to the circle. Finally it fetches the feeds endpoint and looks for an anchor per share: the link plus the subject for the first, an empty href plus the subject for the second.

Every assertion about the posted title uses a title that is exactly the intent's subject. The test cannot tell between two behaviours. In one, the activity posts whatever is in the title field. In the other, it posts EXTRA_SUBJECT and ignores the field. The field exists so the user can change the title. The class comment says the subject "is the title", but it only prefills it. That gap is the one thing a user does on this screen that the test never exercises.

I want a third share that starts from a subject, "原始标题", and checks that the field is prefilled with it. The test then replaces the field's text with "儿童疫苗接种指南" and shares to the circle. After the feed fetch, the circle must contain "<a href=\"\">儿童疫苗接种指南</a>" and must not contain "原始标题" anywhere. With the current lines, no post ever carries "儿童疫苗接种指南", because nothing sets it. With the new lines, a correct activity produces that anchor. An activity that read the subject from the intent would post "<a href=\"\">原始标题</a>" instead. The assertFalse would catch that, and so would the missing anchor.

I deliberately leave this share without a link. It needs no new address, and the expected anchor follows the same empty-href form that the title-only share already pins down, so I am not guessing at a new format. Also, the feed should hold "原始标题" only if the unedited subject leaked through. So checking the bare string, not a particular anchor shape, is the stricter negative check. It also catches a leak into some other part of the post.

Setting the text goes through EditText.setText, which is plain Android API. Robolectric runs it on the main looper synchronously, so the field holds the new value before the share button is clicked. I am assuming the activity reads the field when the circle button is clicked, not at creation time. That is probably how it works, since the field is user-editable, and this test is what pins it down. I also assert the prefill on this new activity before editing, for two reasons: the edit then provably replaces a real value, and the prefill stays checked for an intent that has not been resolved through the package manager.

The circle share is asynchronous, and the test already waits for it in two slightly different ways. The first share uses an anonymous Callable that waits until successDialog is non-null and showing. The second uses a lambda with the same condition. A third copy of the same click-and-wait would be one too many, so I fold the click and wait into a small private static helper taking the activity. Both existing shares and the new one call it. The helper keeps the anonymous Callable form, so the existing Callable import stays in use. It declares throws Exception, since the test method already does, so whatever ChatTests.await throws still propagates the same way. The condition it waits on is identical to today's, so the first two shares keep exactly the same checks. The explanatory comment about asynchronous completion moves onto the helper.

The order of events stays the same for the first activity. The friend click is asserted first, then the circle share, and its successDialog is still used at the end to check that the right button starts MainActivity and finishes the screen. The new share happens after the title-only share and before the feed fetch, so the single HTTP request sees all three posts. I do not add dialog-button checks for the new activity. That behaviour is already covered once, and it is not what this case is about.

A new static import for assertFalse is needed. The header comment at the top of the file describes what the test does, so it should mention the edited-title share. The class Javadoc says the subject is the title. That is still true of the prefill, but it would now undersell the test, so I extend it to say that a title edited before sharing is the one posted. No other comment becomes false. The one that said the circle share completes asynchronously now sits with the helper, where it remains accurate.

Edge cases I consider: an empty edited title would be a different question, where the activity might refuse or post an empty anchor. I have no evidence either way, so I leave it out rather than invent a behaviour. A title with surrounding whitespace might be trimmed or not, and again the code does not tell me. The chosen edit is a plain, distinct string, so the assertion depends only on the field's content reaching the post. The subjects in the other shares do not contain "原始标题", so the negative check cannot be tripped by them.

The backend is still stopped in finally. The new share runs inside the same try, so a failing await or assertion there still leaves nothing running.

@@ -3,12 +3,15 @@
  * and follows it through ShareFromWebActivity. The intent is resolved through the package manager,
  * so the manifest filter must pick this activity. Sharing to a friend starts FriendChooseActivity
  * for a result, while sharing to the circle shows successDialog, which the test awaits. The circle
- * posts are then fetched over HTTP with the login token to see how each share was stored. The
- * backend is stopped in finally, so a failure does not leave it running.
+ * posts are then fetched over HTTP with the login token to see how each share was stored. One
+ * share has its prefilled title edited before it goes to the circle, and the post must carry the
+ * edited title, not the shared subject. The backend is stopped in finally, so a failure does not
+ * leave it running.
  */
 package com.garronor.privatedoctor.activities.common.articleshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A page shared in from another app (ACTION_SEND): its subject is the title; shared to the circle, it is among the doctor's posts, with its link if it has one. */
+/**
+ * A page shared in from another app (ACTION_SEND): its subject is the title; shared to the circle, it is among the doctor's posts, with its link if it has one.
+ * A title edited before sharing is the one posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFromWebActivityTest {
 
@@ -61,19 +67,18 @@
             assertEquals(FriendChooseActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-            activity.findViewById(R.id.share_from_web_share_to_circle_view).performClick();
-            // The circle share completes asynchronously, and a showing success dialog marks it
-            // done.
-            ChatTests.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return activity.successDialog != null && activity.successDialog.isShowing();
-                }
-            });
+            shareToCircle(activity);
             // A subject with no link goes to the circle without one.
             final ShareFromWebActivity titleOnly = Robolectric.buildActivity(ShareFromWebActivity.class,
                     new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "春季过敏防治")).setup().get();
-            titleOnly.findViewById(R.id.share_from_web_share_to_circle_view).performClick();
-            ChatTests.await(() -> titleOnly.successDialog != null && titleOnly.successDialog.isShowing());
+            shareToCircle(titleOnly);
+            // The prefilled title can be changed before sharing; the circle gets the edited one.
+            final ShareFromWebActivity retitled = Robolectric.buildActivity(ShareFromWebActivity.class,
+                    new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "原始标题")).setup().get();
+            EditText retitledTitle = (EditText) retitled.findViewById(R.id.share_from_web_title_et);
+            assertEquals("原始标题", retitledTitle.getText().toString());
+            retitledTitle.setText("儿童疫苗接种指南");
+            shareToCircle(retitled);
             // Calls the feeds endpoint directly at the backend's base URL, sending the login token
             // in the XRToken header.
             String circle = new OkHttpClient().newCall(new Request.Builder().url(TestBackend.retrofit().baseUrl() + "wx/doctor/feeds")
@@ -81,6 +86,9 @@
             assertTrue(circle, circle.contains("<a href=\"http://news.example/a/1\">高血压的日常管理</a>"));
             // Without a link, the post's anchor has an empty href.
             assertTrue(circle, circle.contains("<a href=\"\">春季过敏防治</a>"));
+            // The edited title is posted, and the subject it replaced appears nowhere.
+            assertTrue(circle, circle.contains("<a href=\"\">儿童疫苗接种指南</a>"));
+            assertFalse(circle, circle.contains("原始标题"));
 
             // The dialog's right button starts MainActivity and finishes the share screen.
             activity.successDialog.findViewById(R.id.dialog_confirm_right_btn).performClick();
@@ -90,4 +98,17 @@
             backend.stop();
         }
     }
+
+    /**
+     * Shares to the circle from the given screen and waits for it: the circle share completes
+     * asynchronously, and a showing success dialog marks it done.
+     */
+    private static void shareToCircle(final ShareFromWebActivity activity) throws Exception {
+        activity.findViewById(R.id.share_from_web_share_to_circle_view).performClick();
+        ChatTests.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.successDialog != null && activity.successDialog.isShowing();
+            }
+        });
+    }
 }
